The screen tests mostly check the paths where something should happen: a class is chosen, a point is spent, a skill is equipped. The paths where nothing should happen are barely covered. Nothing checks that a picked class stays unsent when Escape is pressed or when Confirm is clicked with no class chosen. Nothing checks that a locked skill cannot reach the equip screen, or that leaving the equip screen keeps the loadout. The HUD is only checked for one loadout. These refusals should be pinned down so a regression cannot quietly change a player's class or loadout.

The test class drives the client through text commands on a 480 x 270 GUI and then reads back a dump of what was drawn, together with the server-side player data. The existing tests cover the main path of each screen. `classSelectionSendsTheChosenClassAndOnlyThenCloses` presses Escape on a fresh screen, picks Mage, then confirms. `skillsTabShowsWhyASkillIsLockedAndEquipsTheUnlockedOnes` shows lock reasons and equips Iron Will. `hudShowsManaAndTheEquippedSkillsWithTheirKeys` checks one loadout on the HUD.

What is missing are the cases where a screen must refuse or discard an action. The class test's comment says "only this sends the choice". The only Escape it tests, though, comes before any class is picked, so it never shows that a picked but unconfirmed class stays on the client. It also never clicks Confirm without a selection. In the skills test, the locked Berserker row shows "Requires Level 7", but nothing checks that the Equip button refuses it. The equip screen is only ever left by clicking a slot, so abandoning it is never exercised. Each of these is a way a player's class or loadout could change without their intent.

For the class screen, I extend the existing test rather than writing a near-copy. After the Mage click, the screen dump already shows "[screen] 228,59 MAGE". At that point I press Escape again. Then I assert that the screen is still a `ClassSelectionScreen` and that `session.data().getPlayerClass()` is not `PlayerClass.MAGE`. I use `assertNotEquals` rather than `assertNull`. The first test only says a first join has "no class", and I would rather not tie the test to how that absence is represented. After that the test confirms as before, and the existing assertions show that the selection survived the Escape.

A separate test covers Confirm with nothing chosen. It clicks the confirm spot first and asserts the screen is still `ClassSelectionScreen`. It then picks Mage and confirms, and checks that the class is `MAGE` and `client.screen` is null. The second half matters. Without it, a confirm button that had broken the screen's state would still pass the first assertion.

These two class tests reuse the Mage and confirm coordinates, which today are inline strings ("click 320 60" and "click 240 230"). The file already names the coordinates its tests share, such as `SKILLS_TAB`, `EQUIP` and `SECOND_SLOT`. So I give these two names under a short "Class selection" comment that sits next to the "Ascension menu" and "Equip screen" layout notes. The same applies to the third skill row ("click 130 165"), which the locked-equip check now needs twice in spirit. It also applies to the first equip slot ("click 200 100"), which the existing HUD test uses. The slot coordinates fit a simple pattern. The first slot is at y 100, the second at y 120, and reset at y 190 sits below the five slots. I note in a comment that slots are 20 pixels apart. The remaining inline click at 344 78 has its own comment about the scrolled-away Vitality button, and no new test uses it, so I leave it alone.

For the locked skill, the natural place is inside the skills test, right after the "Requires Level 7" assertion. At that moment the third row, Berserker, is selected and still locked, because the player is level 5 and Berserker needs 7. Clicking `EQUIP` there must leave `client.screen` as an `AscensionScreen` and leave `getLoadOut()` as five empty strings. Putting the check here reuses the carefully built state: level 5, Warrior's Blood locked, Berserker selected. A separate test would have to rebuild all of it. The check also runs before the later unlock of Iron Will, so an empty loadout is exactly what should be there.

For abandoning the equip screen, I write a new test. It sets up Warrior, unlocks Iron Will, opens the menu, selects the second row and clicks Equip. It then asserts that a `SkillEquipScreen` is open, presses Escape, and checks three things. The equip screen must be gone, the server loadout must be all empty, and `ClientSkillLoadoutData.get()` must be all empty. I do not assert where Escape lands, whether back on `AscensionScreen` or fully closed. Nothing in the current tests fixes that behaviour, and the point of the test is the loadout, not the navigation. That is why it uses `assertFalse(client.screen instanceof SkillEquipScreen)` rather than a positive instance check.

The HUD gets its own new test for two cases the existing one cannot show. The first is the HUD before anything is equipped. After choosing Warrior, I open the menu with "key R" and close it with "key ESCAPE". The existing HUD test shows that Escape from the Ascension menu leaves only HUD lines drawn. This also guarantees no class selection screen is still up. The dump should then hold "[hud] 10,22 [Z] Empty" and "[hud] 10,34 [X] Empty", and no "[screen]" line. The second case is that a HUD row follows its slot, not the order of equipping. Equipping Iron Will into `SECOND_SLOT` and closing the menu should give "[hud] 10,34 [X] Iron Will" while the first row stays "[hud] 10,22 [Z] Empty".

Compare that with the existing HUD test, which equips into the first slot. There the dump has "[hud] 10,22 [Z] Iron Will" and "[hud] 10,34 [X] Empty". A HUD that simply listed equipped skills from the top would pass that test but fail the new one. It would draw Iron Will on the Z row even though it sits in slot index 1, which the skills test shows as `List.of("", "iron_will", "", "", "")`.

In the HUD test I reopen the menu with "key R" and click `SKILLS_TAB` again before selecting the row. I do not know whether the menu remembers its last tab, and clicking the tab makes the sequence work either way. The row positions come from the existing comment: rows are 12 pixels apart below the "Skills" title at 10,10, with slot 1 on Z and slot 2 on X.

Some things I deliberately leave out. I assert no mana values in the new HUD test. The existing test shows 35 / 60 after consuming 15, so the starting mana is not simply the maximum of 60, and I would be guessing. I also do not test what happens when the same skill is equipped into two slots, because nothing here indicates whether it should move or be duplicated.

The only new import is `assertNotEquals` from the JUnit assertions, placed in alphabetical order with the others. Everything else the new tests call is already used in this file in the same way. That includes `session.run`, `session.data().getLoadOut()`, `getPlayerClass()`, `ClientSkillLoadoutData.get()` and the screen classes.

No existing assertion is dropped or loosened. The class test's inline coordinates become named constants with the same values. The HUD test's "click 200 100" becomes `FIRST_SLOT`, which holds the same string. The comment "The confirm button: only this sends the choice and closes the screen." stays true and now has a test that backs it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,12 @@
  * The client's screens and HUD, driven by key presses and clicks on the 480 x 270 GUI.
  */
 class ScreensTest {
+    // Class selection
+    /**
+     * Only selects Mage; nothing reaches the server until the confirm button is clicked.
+     */
+    private static final String MAGE_BUTTON = "click 320 60";
+    private static final String CONFIRM_CLASS = "click 240 230";
     // Ascension menu: 246 x 172 at (117, 49)
     private static final String STATS_VITALITY_PLUS = "click 344 137";
     /**
@@ -32,8 +39,10 @@
      */
     private static final String SKILLS_TAB = "click 300 78";
     private static final String SECOND_SKILL_ROW = "click 130 145";
+    private static final String THIRD_SKILL_ROW = "click 130 165";
     private static final String EQUIP = "click 280 205";
-    // Equip screen: 180 x 190 at (150, 40)
+    // Equip screen: 180 x 190 at (150, 40). Slots are 20 pixels apart.
+    private static final String FIRST_SLOT = "click 200 100";
     private static final String SECOND_SLOT = "click 200 120";
     /**
      * Sits at the bottom of the equip screen, below the five slots.
@@ -62,11 +71,30 @@
             session.run("key ESCAPE");
             assertInstanceOf(ClassSelectionScreen.class, client.screen);
 
-            session.run("click 320 60");
+            session.run(MAGE_BUTTON);
             assertTrue(session.run("screen").contains("[screen] 228,59 MAGE"));
+            // Picking a class is only a selection: escape still keeps the screen open and the
+            // server has not been told anything.
+            session.run("key ESCAPE");
+            assertInstanceOf(ClassSelectionScreen.class, client.screen);
+            assertNotEquals(PlayerClass.MAGE, session.data().getPlayerClass());
+
             // The confirm button: only this sends the choice and closes the screen.
-            session.run("click 240 230");
-
+            session.run(CONFIRM_CLASS);
+
+            assertEquals(PlayerClass.MAGE, session.data().getPlayerClass());
+            assertNull(client.screen);
+        }
+    }
+
+    @Test
+    void confirmingWithoutAChosenClassKeepsTheScreenOpen() throws IOException {
+        try (Session session = new Session(world)) {
+            session.run(CONFIRM_CLASS);
+            assertInstanceOf(ClassSelectionScreen.class, client.screen);
+
+            // The empty confirm must not have left the screen unable to take a real choice.
+            session.run(MAGE_BUTTON, CONFIRM_CLASS);
             assertEquals(PlayerClass.MAGE, session.data().getPlayerClass());
             assertNull(client.screen);
         }
@@ -117,9 +145,13 @@
             session.run(SECOND_SKILL_ROW);
             assertTrue(session.run("screen").contains(" Requires: Warrior's Blood\n"));
             session.run("/rpgtest xp 1");
-            session.run("click 130 165");
+            session.run(THIRD_SKILL_ROW);
             // The third row is Berserker, which needs level 7.
             assertTrue(session.run("screen").contains(" Requires Level 7\n"));
+            // A locked skill cannot be taken to the equip screen.
+            session.run(EQUIP);
+            assertInstanceOf(AscensionScreen.class, client.screen);
+            assertEquals(List.of("", "", "", "", ""), session.data().getLoadOut());
 
             session.run("/rpgtest skill unlock iron_will", SECOND_SKILL_ROW, EQUIP);
             assertInstanceOf(SkillEquipScreen.class, client.screen);
@@ -136,9 +168,23 @@
     }
 
     @Test
+    void leavingTheEquipScreenWithoutPickingASlotChangesNothing() throws IOException {
+        try (Session session = new Session(world)) {
+            session.run("/rpgtest class warrior", "/rpgtest skill unlock iron_will", "key R", SKILLS_TAB, SECOND_SKILL_ROW, EQUIP);
+            assertInstanceOf(SkillEquipScreen.class, client.screen);
+
+            session.run("key ESCAPE");
+            assertFalse(client.screen instanceof SkillEquipScreen);
+            // Neither the server nor the client copy may pick up the skill.
+            assertEquals(List.of("", "", "", "", ""), session.data().getLoadOut());
+            assertEquals(List.of("", "", "", "", ""), ClientSkillLoadoutData.get());
+        }
+    }
+
+    @Test
     void hudShowsManaAndTheEquippedSkillsWithTheirKeys() throws IOException {
         try (Session session = new Session(world)) {
-            session.run("/rpgtest class warrior", "/rpgtest skill unlock iron_will", "key R", SKILLS_TAB, SECOND_SKILL_ROW, EQUIP, "click 200 100",
+            session.run("/rpgtest class warrior", "/rpgtest skill unlock iron_will", "key R", SKILLS_TAB, SECOND_SKILL_ROW, EQUIP, FIRST_SLOT,
                     "key ESCAPE", "/rpgtest manaconsume 15");
             String hud = session.run("screen");
             assertTrue(hud.contains(" 35 / 60\n"));
@@ -150,4 +196,23 @@
             assertFalse(hud.contains("[screen]"));
         }
     }
+
+    @Test
+    void hudRowsFollowTheSlotTheSkillWasEquippedInto() throws IOException {
+        try (Session session = new Session(world)) {
+            // Opening and closing the menu leaves nothing but the HUD on screen.
+            session.run("/rpgtest class warrior", "key R", "key ESCAPE");
+            String hud = session.run("screen");
+            assertTrue(hud.contains("[hud] 10,22 [Z] Empty\n"));
+            assertTrue(hud.contains("[hud] 10,34 [X] Empty\n"));
+            assertFalse(hud.contains("[screen]"));
+
+            session.run("/rpgtest skill unlock iron_will", "key R", SKILLS_TAB, SECOND_SKILL_ROW, EQUIP, SECOND_SLOT, "key ESCAPE");
+            hud = session.run("screen");
+            // Iron Will sits in slot 2, so it is drawn on the X row and the Z row stays empty.
+            assertTrue(hud.contains("[hud] 10,22 [Z] Empty\n"));
+            assertTrue(hud.contains("[hud] 10,34 [X] Iron Will\n"));
+            assertFalse(hud.contains("[screen]"));
+        }
+    }
 }
